On the record search results, tapping comment while not logged in, or while on a third-party login, sends the user to log in or bind a phone, and the comment is then forgotten. Back on the results, they have to find the record and tap comment again. Once the user returns able to comment, the comment screen for that same record should open by itself. If a login turns out to be third-party, phone binding should follow before the comment opens. Backing out must leave the user on the results, and the comment should survive the screen being recreated meanwhile.

The Comment branch of event() has three outcomes. A user whose login is not third-party goes straight to InformationRecordLinkActivity with the record id and Action 1. A third-party login goes to BindPhoneActivity, and anyone else goes to LoginActivity. The last two use startActivityForResult with event.index as the request code, so a result is asked for, yet the branch looks up the record id only when the user may already comment. Nothing there remembers which record the detour was for.

Take a record at index 3 whose id is 42, tapped by someone who is not logged in. Today LoginActivity starts with request code 3 and the number 42 is never read. When the user comes back, the only trace of the tap is that 3. With the change, "42" is held before LoginActivity starts, and a return with a full login opens the link screen with RecordId "42" and Action 1, exactly what a direct tap gives a logged-in user.

The request code already carries the index, so the tempting route is to read viewModel.informationRecordShows at that index when the result arrives. I don't trust the index that long. The list belongs to a view model constructed with the activity, so if the activity is recreated behind the login screen the index probably points into a list that has not loaded yet. The id identifies the record however the list looks by then. I keep it as a string because that is the form the link screen receives already.

With the id held separately, the request code is free to say which detour is returning. That matters because the two returns are not symmetric. Someone who starts with no login may pick a third-party one, and they still can't comment; the existing rule says such a login binds a phone first. So a return from login with isThirdLogin set moves on to BindPhoneActivity with the same id held again. A return from phone binding never leads to another binding, otherwise a user who presses back there would be sent straight in again with no way out.

The result handler decides from ModelManager rather than from resultCode. I'd rather not assume that both screens set a result code faithfully, and the question that matters is the one the tap itself asks: is there a login, and is it not third-party. I put that condition in one small function so the tap and the return can't drift apart. This does rest on the login and binding screens updating ModelManager before they finish, which is probably so, since the tap already depends on the same state, but it still has to be checked.

Backing out is the other case to get right. If the user leaves the login screen without logging in, the held id is cleared and neither branch applies, so they stay on the results. Clearing it before deciding also means a later, unrelated result can't open a comment screen for a record the user gave up on. When login leads to binding, the id is set again as binding starts, so the chain keeps it for exactly as long as it is needed.

Recreation needs its own handling. Logging in can take a while, and the system may destroy this activity in the meantime. The id therefore goes into the saved instance state and is read back in onCreate. Android delivers the pending result after onCreate, so the handler finds the id in place. The search screen starts this activity with just a "key" extra, and the saved value lives in the instance state under its own name, so that launch is unaffected.

One ordering shift comes with this. The record is now looked up as soon as the comment is tapped, where before that happened only for a user who could comment already. The index probably comes from a row on screen, so the lookup should be as safe as it is for a logged-in user today. The request codes also become two fixed numbers, 1 and 2, instead of whatever index was tapped. The base activity probably claims neither, but that deserves a glance, because the handler calls through to it first.

I leave the direct path as it is: a logged-in user still gets the link screen immediately, with the same two extras. Like, SelectContent and Share don't need a held action. SelectContent opens its record with Action 0 without asking about login at all, so there is nothing there to resume.

A test should pin down the returns rather than the tap. With id 42 held, a login return with a full login starts the link screen with "42" and Action 1. A login return with a third-party login starts phone binding and still holds "42". A binding return that is still third-party starts nothing and holds nothing, and so does a login return with no login. One more should recreate the activity between the tap and the return and expect the same "42".

@@ -42,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information_record_search)
+        // The screen may have been recreated while the user was logging in or binding a phone.
+        pendingCommentRecordId = savedInstanceState?.getString(STATE_PENDING_COMMENT)
         // Registration lets event() receive posts and is paired with the unregister in onDestroy,
         // without which the bus would keep a reference to a finished activity.
         EventBus.getDefault().register(this)
@@ -58,6 +60,27 @@
         progressBar.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT, pendingCommentRecordId)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_BIND_PHONE) {
+            return
+        }
+        val recordId = pendingCommentRecordId ?: return
+        pendingCommentRecordId = null
+        // The login state decides, not resultCode. A third-party login still has to bind a phone,
+        // but only a return from login leads there, so backing out of binding ends the attempt.
+        if (canComment()) {
+            openComment(recordId)
+        } else if (requestCode == REQUEST_LOGIN && ModelManager.shared.isThirdLogin) {
+            holdComment(recordId, BindPhoneActivity::class.java, REQUEST_BIND_PHONE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -72,6 +95,16 @@
      * Stays null until the first non-empty result, so the RecyclerView is set up only once.
      */
     private var adapter : InformationRecordAdapter? = null
+    /**
+     * Id of the record whose comment waits for login or phone binding, null when none does.
+     */
+    private var pendingCommentRecordId: String? = null
+
+    private companion object {
+        const val REQUEST_LOGIN = 1
+        const val REQUEST_BIND_PHONE = 2
+        const val STATE_PENDING_COMMENT = "PendingCommentRecordId"
+    }
 
     //////////////////////////////////////////////
 
@@ -110,15 +143,15 @@
             }
             InformationRecordEventType.Comment -> {
                 // Commenting needs a login that is not third-party; a third-party login is sent to
-                // bind a phone and anyone else to log in. In both of those cases the record index
-                // is passed as the request code.
-                if (ModelManager.shared.isLogin && !ModelManager.shared.isThirdLogin) {
-                    var recordId = viewModel.informationRecordShows[event.index].id
-                    startActivity<InformationRecordLinkActivity>("RecordId" to "$recordId", "Action" to 1)
+                // bind a phone and anyone else to log in. In both of those cases the record id is
+                // held, and onActivityResult resumes the comment.
+                val recordId = "${viewModel.informationRecordShows[event.index].id}"
+                if (canComment()) {
+                    openComment(recordId)
                 } else if (ModelManager.shared.isThirdLogin) {
-                    startActivityForResult(Intent(this, BindPhoneActivity::class.java), event.index)
+                    holdComment(recordId, BindPhoneActivity::class.java, REQUEST_BIND_PHONE)
                 } else {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), event.index)
+                    holdComment(recordId, LoginActivity::class.java, REQUEST_LOGIN)
                 }
             }
             InformationRecordEventType.SelectContent -> {
@@ -148,6 +181,18 @@
         }
     }
 
+    private fun canComment() = ModelManager.shared.isLogin && !ModelManager.shared.isThirdLogin
+
+    private fun openComment(recordId: String) {
+        startActivity<InformationRecordLinkActivity>("RecordId" to recordId, "Action" to 1)
+    }
+
+    // Remembers the record by id, as its index may no longer fit the list when the user returns.
+    private fun holdComment(recordId: String, target: Class<*>, requestCode: Int) {
+        pendingCommentRecordId = recordId
+        startActivityForResult(Intent(this, target), requestCode)
+    }
+
     override fun initViewModel() {
         // Empty stops both the refresh and load-more spinners. Success toasts and hides progress
         // only when it has a message, and Fail always does both.
